When the MobSDKImpl class cannot be loaded, the push singleton quietly falls back to a base object whose methods do nothing. Its getRId still replies with an empty registration ID. Code that uses the push API has no way to learn whether push is actually working. An empty ID could mean "not registered yet" or "push is not in this build", and the only trace of a failed load is a stack trace in the log. The Java side should be able to ask whether the real implementation is in use and, if not, why it failed to load.

The singleton is created lazily through SingletonHolder. Its private getInstance asks the class loader for com.m2.m2frame.MobSDKImpl and instantiates it reflectively. If that throws ClassNotFoundException, IllegalAccessException or InstantiationException, the exception is printed and a plain MobSDKUtil is returned. Every method on that plain object is empty except getRId, which sends "mobsdkGetRId" with {"registrationId":""} through ChannelUtils.onExtenInterRespone. The holder also discards the exception once it is printed, so nothing records which branch was taken.

For callers this is invisible by design, and that part is good. MainChannelBase can call init, addTags, deleteTags and clearLocalPushById without caring which class it holds. The cost is that nothing can distinguish the two states later. Hiding push settings, skipping tag sync, or explaining why no registration ID ever arrives all need a yes-or-no answer, and ideally the reason. Today the only evidence is a printed stack trace.

I want two static queries next to getInstance. isPushAvailable tells whether the real implementation is in use. getUnavailableReason returns why it is not, or null when it is. Both belong on MobSDKUtil because this class owns the fallback decision. They also cannot live on MobSDKImpl: a caller would need the class to exist to ask, and asking whether it exists is the whole point.

The state should come from the moment the decision is made. I will give SingletonHolder a private static String, loadFailure, and assign it inside the catch block of the holder's getInstance, just before the existing e.printStackTrace(). The catch keeps its three exception types and the fallback return stays as it is, so getInstance hands out exactly the same objects as before. The outer class can read the holder's private field because nested private members are accessible within the enclosing top-level class.

I considered a different test: comparing the instance's runtime class against MobSDKUtil.class, or using instanceof. The instanceof test is out because it would need a compile-time reference to MobSDKImpl, which is exactly what the reflection avoids. The class comparison would work, but it only answers yes or no and loses the reason. Recording the failure covers both queries with one field.

Initialisation order matters. INSTANCE is assigned by calling getInstance during the holder's static initialisation, and that call now writes loadFailure. If loadFailure had an initialiser and were declared after INSTANCE, the class initialiser would reset it to null after getInstance had set it, and isPushAvailable would wrongly report true. So the field has no initialiser, and I declare it before INSTANCE so that ordering is plainly safe. A comment on the field will say so, to stop someone from adding "= null" later.

Thread safety comes from class initialisation. The JVM runs the holder's initialiser once, and every thread that touches the class afterwards sees the fields as they were at the end of initialisation. The field is never written again, so it needs no volatile. isPushAvailable reads SingletonHolder.loadFailure, and reading a non-constant static field triggers initialisation. The first call to either query therefore loads the singleton exactly as getInstance would, and getInstance still behaves the same whether the queries ran first or not.

For the reason text, I will combine the exception's simple class name and its message. Some reflection exceptions carry no message, and "InstantiationException: null" would be noise, so when getMessage() is null the text is just the simple name. The Javadoc will say the string is for logs and diagnostics and should not be compared against, because messages vary between runtimes.

Here is a concrete case. In a build without MobSDKImpl, Class.forName throws ClassNotFoundException, typically with the class name as its message. Today the caller gets a plain MobSDKUtil, a stack trace in the log, and later an empty registration ID, with nothing else to go on. With the new lines, isPushAvailable returns false and getUnavailableReason returns something like "ClassNotFoundException: com.m2.m2frame.MobSDKImpl". In a build where the class loads, the catch never runs, so loadFailure stays null, isPushAvailable returns true and getUnavailableReason returns null. The objects returned by getInstance and the "mobsdkGetRId" payload are identical to today in both builds.

Some edges stay as they are. If the MobSDKImpl constructor throws an unchecked exception, or the cast fails because the class no longer extends MobSDKUtil, the exception escapes the catch. Holder initialisation then fails for getInstance and for both new queries alike. Changing that would be a separate fix to the fallback policy, not part of adding a query, so I leave the catch list alone. I also leave the channel protocol alone. Adding an "available" field to the getRId reply, or a new reply message, would change what the other side of the channel expects. The reply keeps its single registrationId field, and the queries are Java-side only.

Several comments become incomplete and need mending. The header comment says callers use the same methods whether or not MobSDKImpl is present, and should now add that they can ask which case applies. The comment in the holder's getInstance says failures are logged and fall through, and must now also say they are recorded. The init Javadoc should note that the base version does nothing and point to isPushAvailable. The getRId comment should mention that the empty ID can be told apart from a real answer through the same query. Nothing under the uses changes: MobSDKImpl overrides only instance methods, and MainChannelBase only calls getInstance and instance methods.

A test should pin down several things. With MobSDKImpl on the classpath, isPushAvailable is true, getUnavailableReason is null, and getInstance returns a MobSDKImpl. Without it, the first is false, the reason starts with "ClassNotFoundException", and getInstance returns a plain MobSDKUtil whose getRId still sends {"registrationId":""}. The test should also check that calling isPushAvailable before getInstance gives the same answers as calling it after, which confirms the lazy loading and the field ordering.

@@ -3,7 +3,8 @@
  * getInstance returns a MobSDKImpl created by reflection when that class can be instantiated, and
  * otherwise a plain MobSDKUtil whose methods do nothing, apart from getRId, which reports an empty
  * registration ID. Callers can therefore call the same methods whether or not MobSDKImpl is
- * present.
+ * present, and can ask isPushAvailable and getUnavailableReason which of the two cases applies
+ * and, for the fallback, why MobSDKImpl could not be used.
  */
 package com.m2.m2frame;
 
@@ -31,6 +32,15 @@
      */
     private static class SingletonHolder {
         /**
+         * Why MobSDKImpl could not be created, or null when it was. Written only by getInstance
+         * while the holder class is being initialised and never afterwards, so every thread that
+         * reads it after initialisation sees the final value. It is declared before INSTANCE and
+         * has no initialiser on purpose: an initialiser would run after the assignment made
+         * inside getInstance and overwrite it.
+         */
+        private static String loadFailure;
+
+        /**
          * The holder class is initialised on the first getInstance call, and class initialisation
          * runs at most once, even with concurrent callers.
          */
@@ -38,10 +48,14 @@
 
         private static MobSDKUtil getInstance() {
             try {
-                // Any of the three reflection failures is logged and falls through to the no-op
-                // base class.
+                // Any of the three reflection failures is recorded in loadFailure, logged and
+                // falls through to the no-op base class.
                 return (MobSDKUtil) Class.forName("com.m2.m2frame.MobSDKImpl").newInstance();
             } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
+                String message = e.getMessage();
+                loadFailure = message == null
+                        ? e.getClass().getSimpleName()
+                        : e.getClass().getSimpleName() + ": " + message;
                 e.printStackTrace();
             }
             return new MobSDKUtil();
@@ -52,9 +66,33 @@
         return MobSDKUtil.SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Tells whether getInstance hands out the real MobSDKImpl. When this is false every push
+     * method does nothing and getRId answers with an empty registration ID, so a caller can use
+     * it to hide push settings, or to read the empty ID as "not supported" rather than "not yet
+     * registered". The first call loads the singleton exactly as getInstance would.
+     *
+     * @return true when MobSDKImpl was created, false when the no-op base class is in use
+     */
+    public static boolean isPushAvailable() {
+        return MobSDKUtil.SingletonHolder.loadFailure == null;
+    }
+
+    /**
+     * Describes why MobSDKImpl could not be created: the simple name of the reflection exception,
+     * followed by its message when it has one. Meant for logs and diagnostics only; the text
+     * depends on the runtime and should not be compared against.
+     *
+     * @return the reason, or null when isPushAvailable returns true
+     */
+    public static String getUnavailableReason() {
+        return MobSDKUtil.SingletonHolder.loadFailure;
+    }
+
 
     /**
      * init mobpush
+     * In this base class it does nothing; isPushAvailable tells whether it will have any effect.
      */
     public void init() {
 
@@ -88,7 +126,8 @@
     public void getRId() {
         // Still answers "mobsdkGetRId" with {"registrationId":""}, so a caller waiting for the ID
         // always gets a reply; unlike the subclass, an exception from the channel call propagates
-        // here.
+        // here. Java callers can use isPushAvailable to tell this empty ID apart from one that
+        // the subclass may report before registration completes.
         JSONObject param = new JSONObject();
         try {
             param.put("registrationId", "");
